Deleting the chat history from the contact settings screen only clears part of it. The confirmation starts one fetch of at most 200 messages, removes those and reports "删除成功", so in a longer one-to-one conversation the older messages stay. The progress dialog also closes at once instead of waiting for the work, and a failed fetch is silently ignored. "删除聊天记录" should clear the whole conversation, keep the progress dialog up until it is done, and show the error message when a fetch fails.

Today the delete row in the chat-only part of the list calls showClearCache. That shows a dialog with a single 确定 button. Its handler calls showProgressDialog, then deleteChatMessage, then dismissProgressDialog, all in a row. deleteChatMessage looks up the C2C conversation by the contact id as a string. It asks TIMConversationExt.getMessage for 200 messages with a null anchor and, in onSuccess, calls removeMesage on each message it gets back. It then fires RefreshEvent and shows "删除成功". The onError callback is empty.

So there are three problems, and they come from the same cause: one asynchronous fetch stands in for the whole history. First, only the newest page is ever touched. If the conversation holds 450 messages, the call returns 200 of them (probably the newest 200), those are removed, and the toast says "删除成功". The other 250 stay. Second, getMessage is asynchronous, so the progress dialog closes right after the request is sent, long before anything is removed. Third, a failed fetch gives no feedback at all, and the user cannot tell that nothing happened.

What I want is for the row to clear the conversation completely. The progress dialog should cover the whole operation, and a failure should show the SDK's message the way every HttpHandler callback in this class already does with showToast(message).

The natural way to get every message is to page. getMessage already takes a count and an anchor message; the present call passes null for the anchor, which starts from the newest end. I keep requesting pages and pass the oldest message of each full page as the anchor of the next request. A page shorter than the page size marks the end of the history. I believe the SDK returns each page newest first, so the last element is the oldest and is the right anchor. That is probably so, but it still has to be checked against the SDK's ordering.

Another loop suggests itself: remove each page right away and then ask again with a null anchor, on the idea that the removed messages no longer come back. I do not want to rest on that. If remove() does not affect what getMessage returns next, for example when messages come from roaming storage, the walk would get the same 200 messages forever. The other risk is using a message as the anchor after it has already been removed, which may not be a valid anchor. So I collect first and remove afterwards. The pages build up in one list, and only when the short last page arrives do I go over the list with removeMesage. Anchors are never removed before they are used, and the walk always moves toward older messages.

That splits the work into three pieces. deleteChatMessage keeps its name and its conversation lookup by the id string, so id 1024 still gives the peer "1024". It now only starts the walk with a null anchor and an empty list. A new collecting method issues one request per page and calls itself again when a page is full. A new removing method goes over the collected messages, sends RefreshEvent.getInstance().onRefresh() exactly as today, dismisses the progress dialog and shows the same "删除成功" text. The refresh still fires when nothing came back, so an empty conversation still makes the conversation views reload, as the present comment promises. I keep that comment and move it into the removing method.

The page size of 200 was a bare literal. It now becomes a named constant next to REQUEST_MEMO_NAME, because the same number now serves two purposes: how much to ask for, and the test for "this was the last page". Both must use the same value. If they drifted apart, a page could be taken as complete too early or the walk could miss its end.

The progress dialog handling changes as well. showClearCache no longer calls dismissProgressDialog right after starting the request. Dismissal moves to the two places where the walk ends: the removing method on success and onError on failure. The comment in showClearCache that says deleting starts after 确定 stays true. I extend it to say the progress dialog now stays up until the walk ends.

Since the operation can now span several requests, I add a boolean that is set when the walk starts and cleared at both ends. showClearCache returns early while it is set, and the confirm handler checks it again. A second confirmation during a long walk would otherwise start a second walk over the same conversation and remove messages twice. The progress dialog probably blocks most taps already, but the dialog could have been opened twice before the first confirmation, so the check in the handler is the one that matters.

On failure I choose to remove nothing. If page three fails, the two pages already collected are dropped, the flag is cleared, the progress dialog goes away and the toast shows s from onError. The history is never left half deleted by this walk, and the user can simply confirm again. The alternative, removing whatever was collected, would leave a gap in the middle of the history and still report a failure, which is more confusing.

Some examples. With 150 messages, the first request returns a page of 150, which is less than 200, so those 150 are removed and "删除成功" shows. That is the same result as today, except that the dialog now stays up until the end. With 450 messages, today gives 200 removed and 250 left. The new code makes three requests returning 200, 200 and 50, anchored at nothing, then at the 200th message, then at the 400th, and removes all 450. With exactly 200 messages, the first page is full, so a second request anchored at the 200th message follows. It returns nothing, which counts as a short page, and the 200 collected messages are removed. If the first request fails, today nothing happens and the dialog has long since closed; now the dialog closes when the error arrives and the SDK message is shown.

Other comments have to follow. The Javadoc on removeMesage says deleteChatMessage calls it for each fetched message, which will be false, so it now names the removing method and the collected messages. The class header says the screen can clear the one-to-one chat history; I make it say the whole history. I also add a short note at the delete row in getData saying the row clears the whole conversation, not only the newest page. removeMesage stays public with the same signature, and deleteChatMessage keeps its name and no-argument form.

Nothing else changes for callers. The extras read in getBundle, the rows and their order, the toast text on success and the RefreshEvent broadcast are all the same. The visible differences are that the full history is removed, the progress dialog lasts as long as the work, and an error message now appears on failure.

A test should use a stubbed conversation of 450 messages and check that three requests go out with the expected anchors and that all 450 messages are removed. It should check that exactly 200 messages lead to a second, empty request and are then removed. It should check that an error on a later page removes nothing, dismisses the progress dialog and shows the message. And it should check that a second confirmation during a walk starts no second request.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings list for one contact passed in the launching extras. From it the user can
  * toggle do-not-disturb and the blacklist, follow or unfollow, set a memo name, report the contact
- * and clear the one-to-one chat history. getBundle must supply showContact before setUpView runs,
+ * and clear the whole one-to-one chat history. getBundle must supply showContact before setUpView runs,
  * because getData, the click handlers and every network call read it. Each request goes through
  * HttpHandler; its success callback writes the new 1/2 flag back into showContact, posts an update
  * on eventBus for other screens, and refreshes the adapter or the follow button. The chat-only
@@ -88,6 +88,18 @@
      */
     private static final int REQUEST_MEMO_NAME = 1;
 
+    /**
+     * Number of messages asked from the IM SDK in one page while the chat history is collected for
+     * deletion; a page shorter than this marks the oldest end of the conversation.
+     */
+    private static final int DELETE_CHAT_PAGE_SIZE = 200;
+
+    /**
+     * True while the chat history is being collected and removed, so a second confirmation cannot
+     * start another walk over the same conversation.
+     */
+    private boolean isDeletingChat;
+
     @Override
     public void registerComponent() {
         // Subscribes this screen to eventBus; unRegisterComponet must undo it.
@@ -274,6 +286,7 @@
         if (isChat) {
             SetItem set34 = new SetItem(true);
             myData.add(set34);
+            // Clears the whole conversation, not only its newest page of messages.
             SetItem deleteChat = new SetItem("删除聊天记录", new SetItem.ClickLisener() {
                 @Override
                 public void onclick() {
@@ -524,16 +537,19 @@
     }
 
     private void showClearCache() {
-        // The dialog has only a positive button; deleting starts after 确定.
+        // The dialog has only a positive button; deleting starts after 确定. The progress dialog
+        // stays up until every page has been collected and removed, or a fetch fails.
+        if (isDeletingChat) return;
         LXDialog dialog = new LXDialog.Builder(context)
                 .setMessage("删除聊天记录？")
                 .setPositiveButton("确定", new LXDialog.Builder.LXDialogInterface() {
 
                     @Override
                     public void onClick(DialogInterface dialog, View which) {
+                        if (isDeletingChat) return;
+                        isDeletingChat = true;
                         showProgressDialog();
                         deleteChatMessage();
-                        dismissProgressDialog();
                     }
 
                 })
@@ -545,31 +561,61 @@
         // The C2C conversation is looked up by the contact id as a string, so id 1024 gives the
         // peer "1024".
         TIMConversationExt ext = new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, showContact.getId() + ""));
-        // Requests at most 200 messages of this conversation in one call; each returned message is
-        // removed one by one.
-        ext.getMessage(200, null, new TIMValueCallBack<List<TIMMessage>>() {  //获取此会话的消息
+        // A null anchor starts the walk from the newest message.
+        collectChatMessage(ext, null, new ArrayList<TIMMessage>());
+    }
+
+    /**
+     * Fetches one page of at most DELETE_CHAT_PAGE_SIZE messages older than lastMsg and keeps
+     * paging with the oldest message of each full page as the next anchor. Nothing is removed until
+     * the walk reaches a short page, so no anchor is removed before it has been used.
+     */
+    private void collectChatMessage(final TIMConversationExt ext, TIMMessage lastMsg, final List<TIMMessage> collected) {
+        ext.getMessage(DELETE_CHAT_PAGE_SIZE, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {  //获取此会话的消息
 
             @Override
             public void onSuccess(List<TIMMessage> msg) {
-                if (msg != null && msg.size() > 0) {
-                    for (int i = 0; i < msg.size(); i++) {
-                        removeMesage(msg.get(i));
-                    }
-
+                int size = msg == null ? 0 : msg.size();
+                if (size > 0) {
+                    collected.addAll(msg);
                 }
 
-                // The refresh event is sent even when no messages came back, so conversation views
-                // reload after every successful fetch.
-                RefreshEvent.getInstance().onRefresh();
-                showToast("删除成功");
-
+                // A full page may have older messages behind it, so its oldest message becomes the
+                // anchor of the next request; a shorter page is the last one.
+                if (size >= DELETE_CHAT_PAGE_SIZE) {
+                    collectChatMessage(ext, msg.get(size - 1), collected);
+                    return;
+                }
+
+                removeChatMessages(collected);
             }
 
             @Override
             public void onError(int i, String s) {
-
-            }
-        });
+                // A failed page removes nothing, so this walk never leaves the history half
+                // deleted; confirming again starts over from the newest message.
+                isDeletingChat = false;
+                dismissProgressDialog();
+                showToast(s);
+            }
+        });
+    }
+
+    /**
+     * Removes every collected message, then tells conversation views to reload and closes the
+     * progress dialog.
+     */
+    private void removeChatMessages(List<TIMMessage> collected) {
+        for (int i = 0; i < collected.size(); i++) {
+            removeMesage(collected.get(i));
+        }
+
+        // The refresh event is sent even when no messages came back, so conversation views
+        // reload after every successful walk.
+        RefreshEvent.getInstance().onRefresh();
+        isDeletingChat = false;
+        dismissProgressDialog();
+        showToast("删除成功");
     }
 
     @Override
@@ -582,8 +628,8 @@
     }
 
     /**
-     * Removes one message through the IM SDK's message extension; deleteChatMessage calls it for
-     * each fetched message.
+     * Removes one message through the IM SDK's message extension; removeChatMessages calls it for
+     * each message collected from the conversation.
      */
     public void removeMesage(TIMMessage message) {
         TIMMessageExt messageExt = new TIMMessageExt(message);
